When a project query comes back, the only way to log it is the full generated dump of every project, credit and repayment record. That makes it hard to see at a glance the return code, the serial number, the paging and how many records actually arrived. Callers need a compact one-line summary for logs, both for the whole response and for each project.

The response class is a plain Lombok `@Data` holder that Gson fills. The only text form it offers is the generated `toString`. That string walks into `projectInfoLists`, and inside each project it walks into `creditInfoLists` and `creditRepayLists`. A single query page can therefore turn into a very long line full of amounts and account fields. The facts that matter when checking a call are `recode`, `recodeInfo`, `sysSerialNo`, the paging counters and the list sizes, and they are buried in that line. When a call fails, `projectInfoLists` is probably null and the paging fields empty, and the dump shows little beyond that.

I don't want to override `toString`. Other code may already rely on the full Lombok output, and replacing it would quietly change what existing logs contain. I'll add a separate `toLogSummary` method on the response and a matching one on `ProjectInfoList`. The project-level summary carries the identifying fields the class already has (`projectNo`, `appNo`, `checkStatus`, `recordStatus`) plus the counts of credit and repayment entries. A caller can then log one line per project without the nested records. The names don't start with `get` or `is`, so neither Lombok nor a bean-style serializer treats them as properties. Gson works on fields, so the JSON mapping the service and the test depend on stays as it is.

Nulls need care. The lists may be missing from the JSON, so both summaries count a null list as 0 rather than failing. `String.format` with `%s` prints null fields as "null", which is fine for a log line. Sizes use `%d` on a primitive int.

Take a successful page with recode "000000", recodeInfo "成功", sysSerialNo "S1", currentPage 1, totalPage 3, totalRows 25 and ten projects. The response summary gives "recode=000000, recode_info=成功, sys_serial_no=S1, page=1/3, total_rows=25, returned=10". An error reply with no list and no paging gives "page=null/null, total_rows=null, returned=0" instead of throwing. A project with two credits and no repay list gives "credits=2, repays=0". A test should cover the populated case and the all-null case for both methods.

@@ -73,6 +73,15 @@
         private List<ProjectInfoList> projectInfoLists;
 
         /**
+         * 生成用于日志的响应摘要：返回码、描述、流水号、分页与返回条数
+         */
+        public String toLogSummary() {
+                int size = projectInfoLists == null ? 0 : projectInfoLists.size();
+                return String.format("recode=%s, recode_info=%s, sys_serial_no=%s, page=%s/%s, total_rows=%s, returned=%d",
+                        recode, recodeInfo, sysSerialNo, currentPage, totalPage, totalRows, size);
+        }
+
+        /**
          * 项目信息列表数据
          */
         @Data
@@ -355,6 +364,16 @@
                 @SerializedName("credit_repay_list")
                 private List<CreditRepayList> creditRepayLists;
 
+                /**
+                 * 生成用于日志的项目摘要：项目编号、申请号、状态与融资/还款条数
+                 */
+                public String toLogSummary() {
+                        int creditCount = creditInfoLists == null ? 0 : creditInfoLists.size();
+                        int repayCount = creditRepayLists == null ? 0 : creditRepayLists.size();
+                        return String.format("project_no=%s, app_no=%s, check_status=%s, record_status=%s, credits=%d, repays=%d",
+                                projectNo, appNo, checkStatus, recordStatus, creditCount, repayCount);
+                }
+
         }
 
         /**
